Proxies made by newProxy treat an interface method as interruptible only if it names InterruptedException exactly in its throws clause. Methods declaring a broader type such as Exception or Throwable are handled as uninterruptible, so an interrupted caller keeps waiting until the deadline and the task is not cancelled. Any method whose signature allows InterruptedException should respond to interruption.

When newProxy builds a proxy, it collects the "interruptible" methods of the interface up front. For each method it walks getExceptionTypes() and compares every declared type with InterruptedException.class using ==. The invocation handler then passes interruptibleMethods.contains(method) as amInterruptible to executeWithTimeout. That flag picks between future.get, which lets an InterruptedException through and cancels the future, and Uninterruptibles.getUninterruptibly, which swallows interrupts until the result or the timeout arrives. The identity check is too narrow. A method declared as throws Exception, or throws Throwable, may legally propagate InterruptedException, yet it ends up on the uninterruptible path.

Take an interface method String fetch() throws Exception, proxied with a 10 second timeout. The caller is interrupted one second in. Today the declared types are [Exception.class]. Exception.class == InterruptedException.class is false, so the call goes through getUninterruptibly. The caller stays blocked until the target finishes or ten seconds pass, the worker keeps running, and the only trace of the interrupt is the restored flag afterwards. With the new check, Exception.class.isAssignableFrom(InterruptedException.class) is true. The caller's future.get throws InterruptedException, the future is cancelled with interruption, and the exception reaches the caller. This is safe for the proxy: InterruptedException is assignable to the declared Exception, so the dynamic proxy rethrows it unchanged rather than wrapping it in UndeclaredThrowableException.

I am changing the test rather than the call site. Another option is to put the logic into getInterruptibleMethods, or to try catching the interrupt inside the handler. But whether a method counts as interruptible depends only on whether its signature admits InterruptedException. The assignability test expresses exactly that. The cases that matter stay the same. A method declaring InterruptedException itself is still interruptible. A method declaring only unrelated types, for example void run() throws IOException, is still uninterruptible, because IOException is not a supertype of InterruptedException. A method declaring only a subclass of InterruptedException also stays uninterruptible, which is correct: it cannot throw a plain InterruptedException, and the current == check gives the same answer.

The name declaresInterruptedException no longer describes what the helper answers, since it now accepts supertypes too. It is private, so I rename it to canThrowInterruptedException and update its single caller in getInterruptibleMethods. I also add a short comment explaining why supertypes count. Nothing public changes. The only behaviour a caller notices is that proxied methods with broad throws clauses now react to interruption instead of waiting it out.

A test should proxy an interface with one method declaring throws Exception, one declaring throws InterruptedException and one declaring only IOException. The target should block for a long time, and the calling thread should interrupt itself before each call. The first two calls should throw InterruptedException promptly. The third should keep waiting until it gets UncheckedTimeoutException, and the interrupt flag should still be set afterwards.

@@ -50,9 +50,11 @@
     return limiter.executeWithTimeout(callable, timeoutDuration, timeoutUnit, amInterruptible);
   }
 
-  private static boolean declaresInterruptedException(Method method) {
+  private static boolean canThrowInterruptedException(Method method) {
+    // A method declaring a supertype such as Exception or Throwable may also propagate an
+    // InterruptedException, so it is treated as interruptible too.
     for (Class<?> exType : method.getExceptionTypes()) {
-      if (exType == InterruptedException.class) {
+      if (exType.isAssignableFrom(InterruptedException.class)) {
         return true;
       }
     }
@@ -90,7 +92,7 @@
   private static Set<Method> getInterruptibleMethods(Class<?> target) {
     Set<Method> elements = Sets.newHashSet();
     for (Method method : target.getMethods()) {
-      if (declaresInterruptedException(method)) {
+      if (canThrowInterruptedException(method)) {
         elements.add(method);
       }
     }
